When the config download cannot happen, the app gives the user no way to try again. Offline, the no-internet dialog appears, but both of its buttons only close it, so the ad and screen settings refresh only on some later resume. When the device counts as online but the download itself fails, nothing happens at all and the old settings stay silently. The yes button should retry straight away, and a failed download should bring up the same dialog. Repeated failures must never stack a second dialog on top of the first.

Today onResume builds a fresh MyPref and then decides between two paths. If EUGeneralClass.isOnline reports a connection, it starts a thread that calls getTextFromWeb and posts the parsing back to the UI thread. If not, it calls NoInternetDialog. The dialog is non-cancelable, and its two buttons both just call conform_dialog.dismiss(). Its own javadoc says this outright: it offers no retry, so the config is fetched again only on a later resume. A user who turns on wifi while looking at the dialog has to leave the screen and come back before anything is tried again.

The second gap is in the UI-thread callback. getTextFromWeb returns null on any exception, and the callback maps null to an empty fields array, so the fields.length >= 7 check quietly skips everything. isOnline only says a network is attached. It says nothing about whether the config file can be reached. A captive portal, a DNS failure or a timeout therefore leaves the user with no dialog and no hint, which is worse than the offline case.

The fix comes from the existing structure. The whole if/else in onResume, a connectivity check followed by either a download or the dialog, is exactly what a retry has to run. So I move that if/else into its own private method, fetchConfigOrShowOffline, and onResume calls it right after creating myPref. The if/else already sits at method-body indentation. The closing brace that used to end onResume now ends the new method, so the large parsing block keeps its shape and its indentation. The yes button then calls the same method after dismissing the dialog. A retry fetches and parses through exactly the code a resume uses, with no second copy of the parsing to drift apart.

I considered two cheaper routes. One is calling onResume from the button. That is a lifecycle method and must not be called by hand. The other is copying the thread start into the click handler, which would duplicate the connectivity check and the thread setup. The extracted method avoids both problems. It relies on myPref already existing, and it always does, because the dialog can only appear after onResume has run.

For the download failure I add an early exit at the top of the UI-thread Runnable. When lines is null, it shows NoInternetDialog and returns before any pref is touched. The old ternary no longer needs the lines != null half, so it becomes lines.size() > 0 ? ... : new String[0]. An empty list still gives an empty fields array and is skipped silently, as before. An empty file is a server-side matter, and a retry would not change it. I rewrite the comment above that line because it currently lumps null and empty together.

The callback can run long after the thread started, so the activity may be finishing or already gone when a download fails. Showing a dialog on a destroyed activity throws a window token error. isFinishing covers the finish() case but not destruction from a configuration change. isDestroyed would depend on the platform level, and I would rather not assume it. So I add a plain boolean, activityDestroyed, set in a new onDestroy override, and the failure path shows the dialog only when !isFinishing() && !activityDestroyed. onDestroy also dismisses a dialog that is still showing, so it does not leak the window. It then calls super.onDestroy(). The subclasses extend BaseActivity and probably chain to super in their own lifecycle methods, as they already do for onCreate and onResume, so they get this cleanup for free.

Stacking is the next risk. Once the retry exists, the dialog can be requested from three places: an offline resume, a failed download and a failed retry. A download that fails while an earlier dialog is still up would otherwise put a second, identical, non-cancelable dialog over the first. I keep the dialog in a new package-private field, noInternetDialog, assigned just before conform_dialog.show(). NoInternetDialog returns at once when that field holds a dialog whose isShowing() is true. The method stays public with the same name and signature, in case a subclass calls it.

The order inside the yes handler matters. It calls conform_dialog.dismiss() first and fetchConfigOrShowOffline() second. Dismiss runs on the UI thread, so the dialog is already marked as not showing when the retry starts. If the device is still offline, the guard therefore lets a fresh dialog through rather than swallowing it. To the user it looks as if the dialog stays up, which is the right feedback for a failed retry. The no button keeps its current behaviour and only dismisses, so there is still a way out.

Take an offline resume followed by the user enabling wifi and pressing yes. Today the dialog closes and nothing else happens until the next resume. With the new code, the dialog closes, isOnline returns true, a thread starts, and if the server returns "a::b::c::d::e::f::g@h::i::j::k::l::m::n@x@y@z@2@w", the callback stores both id lists and the five raw fields. Mode "2" then writes "r" to StartActivity, HideContactActivity and SetSecurityQuestionActivity and "n" to MainActivity, Rate_Exit_Activity and AppLockSettingActivity, exactly as a resume would.

Now take an online resume where the connection throws. Today getTextFromWeb prints the stack trace and returns null, fields is an empty array, and nothing is written or shown. With the new code the prefs are still untouched, but the no-internet dialog appears, and pressing yes runs the whole check again. An empty response body still gives an empty list. That case keeps today's silent skip, and no dialog appears.

Some comments describe the old behaviour and have to be corrected. The file header says the dialog appears only when offline and that onResume itself checks connectivity. The comment on the thread says only resumes start downloads, and now retries do too. The getTextFromWeb javadoc says onResume treats null and empty alike. The NoInternetDialog javadoc says there is no retry. All of these get rewritten to match. The stored keys, the "@" and "::" format and the mode table stay exactly as they are, so nothing the server sends has to change.

One thing remains open. Two downloads can still overlap: a resume followed quickly by a retry, or two quick resumes, which the existing comment already admits. Both write the same keys from the same kind of response, so the last writer wins and the result matches either one alone. I keep that out of this change.

A test should pin down four things. With connectivity reported as off, the yes button must lead to a new connectivity check and, once online, a download. With getTextFromWeb forced to return null, exactly one dialog must show and no pref may change. A second null result while the first dialog is showing must not add another. After onDestroy, a late null result must not try to show anything.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote text configuration each time the activity resumes and copies its fields into
- * MyPref-backed preferences, or shows a no-internet dialog when the device is offline. onResume
- * checks connectivity and starts a background thread that calls getTextFromWeb. The lines are then
+ * MyPref-backed preferences, or shows a no-internet dialog when the device is offline or the
+ * download fails. The dialog's yes button retries the check and the download straight away.
+ * onResume hands off to fetchConfigOrShowOffline, which checks connectivity and starts a
+ * background thread that calls getTextFromWeb. The lines are then
  * handed back to the UI thread, where the first line is split into two ad unit id lists, four flag
  * strings and a mode. The mode then selects one of five value sets, which is written under six
  * screen-named keys. The myPref field is created in onResume, so it is null until the first
@@ -39,6 +41,18 @@
      */
     MyPref myPref;
 
+    /**
+     * The no-internet dialog currently on screen, if any. It keeps an offline resume, a failed
+     * download and a failed retry from stacking a second copy on top of the first.
+     */
+    Dialog noInternetDialog;
+
+    /**
+     * Set in onDestroy so that a download callback arriving late does not try to show a dialog on a
+     * window that no longer exists.
+     */
+    boolean activityDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,34 @@
         // A new MyPref is built on every resume and replaces the previous instance.
         myPref = new MyPref(BaseActivity.this);
 
+        fetchConfigOrShowOffline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog that is still up must not outlive the activity window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the config download when the device is online and shows the no-internet dialog when it
+     * is not. onResume calls it on every resume and the dialog's yes button calls it again as a
+     * retry, so both paths fetch and parse the config the same way. It relies on myPref having been
+     * created by onResume.
+     */
+    private void fetchConfigOrShowOffline() {
 
         // When offline, no fetch is attempted and the previously stored prefs stay as they are.
         if (EUGeneralClass.isOnline(BaseActivity.this)) {
 
             // The read runs off the main thread because getTextFromWeb blocks on the network
-            // connection. Each online resume starts another thread, so two resumes in a row can
-            // run two downloads that write the same keys.
+            // connection. Each online resume and each retry starts another thread, so two of them
+            // in a row can run two downloads that write the same keys.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,11 +109,22 @@
                         @Override
                         public void run() {
 
-                            // A null list means the download failed and an empty list means the
-                            // file had no lines; both, like a first line of fewer than seven "@"
-                            // fields, leave the stored prefs untouched. Only the first line is used.
-                            // Fields are separated by "@", ad unit ids within a field by "::"
-                            String fields[] = lines != null && lines.size() > 0 ? lines.get(0).split("@") : new String[0];
+                            // A null list means the download failed. The stored prefs stay
+                            // untouched and, while the activity is still alive, the no-internet
+                            // dialog offers a retry, since isOnline can report a network that
+                            // still cannot reach the config file.
+                            if (lines == null) {
+                                if (!isFinishing() && !activityDestroyed) {
+                                    NoInternetDialog();
+                                }
+                                return;
+                            }
+
+                            // An empty list means the file had no lines; like a first line of fewer
+                            // than seven "@" fields, it leaves the stored prefs untouched. Only the
+                            // first line is used. Fields are separated by "@", ad unit ids within a
+                            // field by "::"
+                            String fields[] = lines.size() > 0 ? lines.get(0).split("@") : new String[0];
                             // Fields past the seventh are ignored. String.split drops trailing
                             // empty strings, so a line whose seventh field is empty counts as only
                             // six fields and is skipped whole.
@@ -224,9 +270,9 @@
     /**
      * Reads the whole response body at url as UTF-8 lines, in order and without line terminators.
      * It returns an empty list for an empty body and null on any exception, such as a malformed
-     * URL or a failed connection; onResume treats both results as no update. The call blocks, and
-     * on Android network access on the main thread throws, so it must be called from a worker
-     * thread.
+     * URL or a failed connection. Both results leave the stored prefs as they are, and null also
+     * brings up the no-internet dialog so the user can retry. The call blocks, and on Android
+     * network access on the main thread throws, so it must be called from a worker thread.
      */
     public List<String> getTextFromWeb(String url) {
         List<String> lines = new ArrayList<>();
@@ -258,10 +304,18 @@
 
     /**
      * Shows a non-cancelable notice built from dialog_nointernet. The back key cannot close it, so
-     * one of its two buttons must be pressed. Both buttons only dismiss the dialog and offer no
-     * retry, so the config is fetched again only on a later resume.
+     * one of its two buttons must be pressed. The yes button dismisses the dialog and retries at
+     * once: it checks connectivity again and either starts a new download or, still offline, shows
+     * the dialog again. The no button only dismisses it, so the config is then fetched again only on
+     * a later resume. While a copy of the dialog is showing, further calls do nothing.
      */
     public void NoInternetDialog() {
+
+        // One dialog at a time: an offline resume, a failed download and a failed retry can all
+        // land here while the first copy is still waiting for a button press.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
 
         final Dialog conform_dialog = new Dialog(BaseActivity.this, R.style.TransparentBackground);
         // FEATURE_NO_TITLE has to be requested before setContentView, since a window feature
@@ -283,6 +337,10 @@
             public void onClick(View view) {
                 conform_dialog.dismiss();
 
+                // Retry right away instead of waiting for the next resume. If the device is still
+                // offline this shows a fresh dialog, since the one above is no longer showing.
+                fetchConfigOrShowOffline();
+
             }
         });
 
@@ -293,6 +351,7 @@
 
             }
         });
+        noInternetDialog = conform_dialog;
         conform_dialog.show();
 
     }
